The fragment base class keeps only one notification reference, but showing a second notification just overwrites it. The first one is never hidden, so a progress notification followed by an error stays on screen, and later hides cannot reach it. The progress flag also stays set after an error or success replaces the progress. Separately, messages requested before the fragment is created are silently lost, even though subscriptions may already run then. Showing a notification should replace whatever is on screen, and the progress flag should reflect what is shown. An early request should appear once the fragment is created.

Today each show method checks `activity`, asks NotifierceUtils for a new notification and stores it in the single `notifierce` field. Nothing is done with the value that was there before. `hideNotifierce` only ever sees the newest reference, and `onDestroy` relies on it. So any notification that gets replaced escapes every later hide, including the one in `onDestroy`.

Take a plain sequence that a screen loading data would use: `showProgress(R.string.x)` and then, when the call fails, `showError(R.string.y)`. Under the present lines, `isInProgress` becomes true, the progress notification is created, and then the error notification overwrites the field. The progress notification is created with `false` as its last argument, so it probably does not go away by itself. It now stays up next to the error. `isInProgress()` still answers true, because only `hideNotifierce` resets the flag. After the change, the same sequence hides the progress notification before the error is shown, and `isInProgress()` answers false.

The cause is that the four show methods each handle the field and the flag themselves, and none of them thinks about what is already shown. I want a single private path, `show(Kind, resId, message)`, that every public show method goes through. It hides the current notification if there is one, creates the new one with the same NotifierceUtils call the old method used, and sets `isInProgress` from the kind, true for progress and false otherwise. A small private enum names the four kinds. Error has two entries, because the string overload must keep calling `NotifierceUtils.error(activity, message)` even when the message is null. Telling the two apart by a zero id or a null string would quietly change what a null message does today.

The second gap is at the start of the lifecycle. The constructor comment says the disposable set exists before `onCreate` so that subscriptions can be added early. A result from such a subscription that calls `showError` before `onCreate` hits the `activity != null` check and is dropped without trace. I want `show` to keep that request instead: the kind, id and message go into pending fields, and only the latest is kept. `onCreate` takes the pending request, clears it and runs it through `show` once `activity` is set.

Held requests should also affect the flag. If `showProgress` arrives early, `isInProgress` becomes true at once, so code that checks it before creation sees the same state it will see after. `hideNotifierce` clears the pending request as well as the shown notification and the flag. A hide requested early therefore cancels an earlier held message, as a caller would expect.

After `onDestroy`, requests must still be ignored. `activity` is null again then, just as before `onCreate`, so the null check alone cannot tell "not yet" from "no longer". A `isDestroyed` flag, set in `onDestroy` next to the disposal, makes `show` drop the request instead of holding it. Otherwise a dead fragment would keep a message it can never show. `onDestroy` then calls `hideNotifierce`, which also empties anything still pending.

I considered keeping the four methods separate and adding a hide call to each. That repeats the same three steps four times and leaves the holding logic to be copied as well. A single path also makes the ordering rule obvious: hide the old one, show the new one, set the flag. Another option is to hide the previous notification only when the new one is a different kind. That would leave two error notifications stacked, and the field would still lose track of one of them.

For the second example, take `showError("Network down")` called between construction and `onCreate`. Under the present lines nothing happens, and the message is gone for good. Under the new lines `pendingKind` becomes `ERROR_MESSAGE` and `pendingMessage` holds the text. When `onCreate` runs with a non-null activity, the pending fields are cleared and `NotifierceUtils.error(activity, "Network down")` is called, exactly as an on-time call would. If `showSucceed` is called before `onCreate` instead and then `hideNotifierce`, nothing is shown in `onCreate`.

Callers keep every signature. Subclasses that call `showError`, `showSucceed` or `super.onDestroy()` compile as before. One subclass defines its own no-argument `showProgress`, which probably delegates to the resource version and is unaffected. What callers will notice is intended. A second show now replaces the first on screen, `isInProgress()` turns false when an error or success replaces a progress notification, and early requests now appear. The class header comment says every show method does nothing without an activity and is replaced. The comment on `isInProgress` is widened to say that the next show call also ends the progress state.

There are edge cases to keep in mind. `onCreate` copies the pending values into locals and clears the fields before calling `show`, so the replayed request is not held a second time. If `getActivity()` returned null there, the request would simply stay pending. Calling `show` with the activity present while an older notification exists relies on `hide()` being safe to call. The existing `hideNotifierce` already calls it unconditionally on a non-null reference, so that is no new assumption. A held request for progress followed by a held error leaves only the error, with the flag false.

A test should pin down several things. `showProgress` followed by `showError` hides the progress notification and leaves `isInProgress()` false. Each show kind still reaches the same NotifierceUtils call with the same arguments. A request made before `onCreate` is shown exactly once when `onCreate` runs, and only the latest one is shown. `hideNotifierce` before `onCreate` drops a held request. Any show call after `onDestroy` neither shows anything nor changes `isInProgress()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host activity between onCreate and onDestroy, a CompositeDisposable disposed in
- * onDestroy, and the notification currently shown through NotifierceUtils. Every show method does
- * nothing when activity is null, so calls before onCreate or after onDestroy are ignored.
- * hideNotifierce clears both the notification and the progress flag.
+ * onDestroy, and the one notification currently shown through NotifierceUtils. Showing a new
+ * notification hides the previous one. A request made before onCreate is held and shown once the
+ * activity is known (only the latest is kept); requests after onDestroy are ignored.
+ * hideNotifierce clears the notification, any held request and the progress flag.
  */
 package ice.tea.mbtipersonalitytest.modules;
 
@@ -26,8 +27,23 @@
 
     private Notifierce notifierce;
 
-    // True only from showProgress until the next hideNotifierce, including the one onDestroy runs.
+    // True only from showProgress until the next hideNotifierce (including the one onDestroy runs)
+    // or the next show call, whether the progress is shown or still held.
     private boolean isInProgress = false;
+
+    private enum Kind {
+        ERROR,
+        ERROR_MESSAGE,
+        SUCCEED,
+        PROGRESS
+    }
+
+    // The latest request made before onCreate; shown from onCreate, dropped by hideNotifierce.
+    private Kind pendingKind;
+    private int pendingResId;
+    private String pendingMessage;
+
+    private boolean isDestroyed = false;
 
 
     // The set is made in the constructor rather than in onCreate, so subscriptions can be added
@@ -42,6 +58,14 @@
         super.onCreate(savedInstanceState);
 
         activity = (AppCompatActivity) getActivity();
+
+        if (activity != null && pendingKind != null) {
+            Kind kind = pendingKind;
+            int resId = pendingResId;
+            String message = pendingMessage;
+            clearPending();
+            show(kind, resId, message);
+        }
     }
 
 
@@ -49,6 +73,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        isDestroyed = true;
         disposable.dispose();
         hideNotifierce();
 
@@ -57,31 +82,63 @@
 
 
     public void showError(@StringRes int resId) {
-        if (activity != null) {
-            notifierce = NotifierceUtils.error(activity, resId);
-        }
+        show(Kind.ERROR, resId, null);
     }
 
 
     public void showError(String message) {
-        if (activity != null) {
-            notifierce = NotifierceUtils.error(activity, message);
-        }
+        show(Kind.ERROR_MESSAGE, 0, message);
     }
 
 
     public void showSucceed(@StringRes int resId) {
-        if (activity != null) {
-            notifierce = NotifierceUtils.succeed(activity, resId);
-        }
+        show(Kind.SUCCEED, resId, null);
     }
 
 
     public void showProgress(@StringRes int resId) {
-        if (activity != null) {
-            isInProgress = true;
-            notifierce = NotifierceUtils.progress(activity, resId, false);
+        show(Kind.PROGRESS, resId, null);
+    }
+
+
+    private void show(Kind kind, @StringRes int resId, String message) {
+        if (activity == null) {
+            if (!isDestroyed) {
+                pendingKind = kind;
+                pendingResId = resId;
+                pendingMessage = message;
+                isInProgress = kind == Kind.PROGRESS;
+            }
+            return;
         }
+
+        if (notifierce != null) {
+            notifierce.hide();
+        }
+
+        switch (kind) {
+            case ERROR:
+                notifierce = NotifierceUtils.error(activity, resId);
+                break;
+            case ERROR_MESSAGE:
+                notifierce = NotifierceUtils.error(activity, message);
+                break;
+            case SUCCEED:
+                notifierce = NotifierceUtils.succeed(activity, resId);
+                break;
+            default:
+                notifierce = NotifierceUtils.progress(activity, resId, false);
+                break;
+        }
+
+        isInProgress = kind == Kind.PROGRESS;
+    }
+
+
+    private void clearPending() {
+        pendingKind = null;
+        pendingResId = 0;
+        pendingMessage = null;
     }
 
 
@@ -92,6 +149,8 @@
 
         notifierce = null;
 
+        clearPending();
+
         isInProgress = false;
     }
 
